Both zip tests spell out for themselves how one archive entry becomes a loaded data source, so the two copies can drift apart and stop mirroring magicLoad. That sequence should be written once and used by both tests, with every existing check and failure message kept.

Each test claims in a comment to do what magicLoad does for a .zip argument, and each then carries out the same three steps by hand: build the archive path with "!/", ask FileBasedDataSetCreator for a Dataset, then call addDataSource with true and load it. The first does this inside a loop over ZipUtils.getInsideFilenames and skips entries that give null. The second does it for one fixed entry and asserts that the result is not null. If the way entries are loaded ever changes, someone has to notice both copies, and a stale one would go on testing a sequence the program probably no longer follows.

I put the steps for a single entry into one helper, loadEntry, which returns the Dataset, or null when no creator accepts the name. A helper that walks the whole archive would look tidier, but the second test would then lose its direct hold on the data source and its message about the gzipped network not being recognised. Working per entry lets the loop ignore the return value while the second test still asserts on it. Waiting for ViaBackgroundWorker stays in the tests, because the first one waits once after all its entries and not after each.

The paths come out the same. For "network.xml" the loop asks for the zip name followed by "!/network.xml" now, and the helper builds exactly that. In the second test the Path is joined to "!/output_network.xml.gz" by string concatenation; passing zip.toString() gives the same text. The one shift is that the null assertion there runs after addDataSource and load are called instead of before. With a null result the helper does neither, so the test still fails on the same assertion with the same message.

The helper declares throws Exception, so that anything the load calls raise reaches the test unchanged. No new case is needed, since what the tests pin down is the same as before: entries a creator accepts are added and loaded, others are passed over in the loop, and an unrecognised gzipped network is a failure.

@@ -47,11 +47,7 @@
 
 		// as magicLoad does for a .zip argument
 		for (String innerFilename : ZipUtils.getInsideFilenames(zip)) {
-			Dataset ds = FileBasedDataSetCreator.createDataSetFromFilename(model, zip + "!/" + innerFilename);
-			if (ds != null) {
-				model.addDataSource(ds, true);
-				ds.load();
-			}
+			loadEntry(model, zip, innerFilename);
 		}
 		ViaBackgroundWorker.waitUntilFinished();
 
@@ -83,14 +79,22 @@
 		ViaModelImpl model = new ViaTestSetup().model;
 
 		// as magicLoad does for a .zip argument
-		Dataset ds = FileBasedDataSetCreator.createDataSetFromFilename(model, zip + "!/output_network.xml.gz");
+		Dataset ds = loadEntry(model, zip.toString(), "output_network.xml.gz");
 		assertNotNull(ds, "the gzipped network in the zip is not recognised");
-		model.addDataSource(ds, true);
-		ds.load();
 		ViaBackgroundWorker.waitUntilFinished();
 
 		NetworkDataset network = (NetworkDataset) model.getDataManager().getDataSet(NetworkDataset.class);
 		assertEquals(2, network.getNetwork().getLinksCount());
+	}
+
+	/** Loads one entry of the zip as magicLoad does; returns null if no creator accepts it. */
+	private static Dataset loadEntry(ViaModelImpl model, String zip, String innerFilename) throws Exception {
+		Dataset ds = FileBasedDataSetCreator.createDataSetFromFilename(model, zip + "!/" + innerFilename);
+		if (ds != null) {
+			model.addDataSource(ds, true);
+			ds.load();
+		}
+		return ds;
 	}
 
 	private static void addEntry(ZipOutputStream out, String name, String content) throws IOException {
